On the account registration screen, the only way to send the user name and password is to tap the submit button. Pressing Done, Go or Enter in the password field does nothing useful, so the user has to close the keyboard and then find the button. Also, the soft keyboard stays open after submitting and can cover the result message. The password field's keyboard action should submit the form, but only when the form is already valid, exactly as the button allows. The keyboard should close whenever the form is actually sent, whichever way it is sent.

Today the screen takes input through two text watchers and one click handler. The watchers feed the presenter. The presenter answers through `onEditTextFormVerified` and `onTotalFormVerified`. The second callback is the only place the screen learns whether the whole form is acceptable, and it acts on that through `mBtnSubmit.setClickable(isPassed)` plus a colour swap. The `btn_submit` case in `onClick` reads the raw text of both fields and hands it to `presenter.submitLogin`. Nothing else in the activity can start a submission. The password field has no editor action listener, so the keyboard's action key only does whatever the platform does by default.

The gap is that the verified state lives only in the button's clickable flag. If I want a second trigger, it has to follow the same rule, and it cannot cheaply ask the button. Reading `isClickable()` back from a view works, but it couples the logic to a visual widget and to the layout's initial attributes. I would rather remember the presenter's last answer in a private `mFormPassed` field. I set it in `onTotalFormVerified` next to the existing `setClickable` call, so the two can never disagree after a callback.

The submission body moves into one private method, `submitForm`, and both triggers call it. The button case shrinks to a single call, and the editor action listener calls the same method. The method keeps the current behaviour of passing `mEditUsername.getText().toString()` and `mEditPassword.getText().toString()` unchanged to `presenter.submitLogin`. The comment that said the raw text is sent without checking moves onto the method so it stays true. Before calling the presenter, the method hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both calls are plain platform API. I guard against a null manager and a null focused view, because after focus is lost there may be nothing to take a token from. Hiding the keyboard in the shared method means a button tap also closes it. That is intended: the toast from `onRegisterAccountFinish` should not sit under the keyboard.

The listener goes on `mEditPassword` only, right after the password watcher is attached in `onCreate`. The user name field is the first of two, and its own action key should keep moving focus to the password field as it does now. I treat three things as a submit request: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I do not know which `imeOptions` the layout declares, so I accept both common action ids. Checking only the down event avoids submitting twice when a hardware key sends both down and up. The up event arrives with an unspecified action id, so it falls through to `return false` and the platform handles it as before.

When the action matches but `mFormPassed` is false, I return true without submitting. Swallowing the action keeps the keyboard open while the form is incomplete, which is what the user needs to keep typing. Returning false would let the platform close the keyboard and leave the user nowhere. When the action does not match at all, returning false preserves today's default handling.

One edge case is the initial state. `mFormPassed` starts false, so before the presenter has reported anything, the keyboard cannot submit. The button may still be clickable at that point if the layout leaves it so. I think that difference is acceptable: an empty form should not go out from the keyboard. Once the user types, the watchers probably drive the presenter into calling `onTotalFormVerified` on each change, and the field catches up. Another case is a field cleared through `cleanField`. That calls `setText("")`, which fires the watcher, so the presenter most likely reports the form as failed again and the flag drops.

Take an example. The user types "alice01" and "secret123", and the presenter reports the form as passed. Today, pressing Done on the password field submits nothing, and the user must tap the button. With the new lines, Done sets nothing new, finds `mFormPassed` true, hides the keyboard and calls `submitLogin("alice01", "secret123")`. If the password is instead "abc" and the presenter reports failure, Done does nothing today and still submits nothing afterwards, but the keyboard now stays up.

Nothing outside this activity changes. `getLaunchIntent` and the intent keys are untouched, so the login, password-recover and register screens launch it exactly as before. `onClick` keeps its public signature, which matters because the separate click listener classes call `activity.onClick(view)` directly. Its `btn_submit` branch still ends in the same presenter call, now preceded by hiding the keyboard. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down four things. Done with a verified form calls `submitLogin` once with the field text. Done with an unverified form calls nothing and consumes the action. An Enter up event is not consumed. A button tap still submits. It should also check that `onTotalFormVerified(false)` after a `true` blocks keyboard submission again.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,6 +41,12 @@
     View mImagePasswordDelete;
     @Bind(R.id.btn_submit)
     View mBtnSubmit;
+
+    /**
+     * Mirrors the last onTotalFormVerified result so that keyboard submission follows the same
+     * rule as the submit button.
+     */
+    private boolean mFormPassed;
 
     /**
      * The code type is stored under the key "userType", which is the key onCreate reads back. The
@@ -75,8 +85,7 @@
                 presenter.cleanField(1);
                 break;
             case R.id.btn_submit:
-                // Sends the raw text of both fields to the presenter without checking them here.
-                presenter.submitLogin(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+                submitForm();
                 break;
         }
     }
@@ -88,6 +97,26 @@
         // it.
         mEditUsername.addTextChangedListener(new RegisterUsernameWatcher(this));
         mEditPassword.addTextChangedListener(new RegisterPasswordWatcher(this));
+        // The password field's keyboard action sends the form the same way the submit button does.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // While the form is not verified the action is swallowed, so the keyboard stays
+                // open for the user to finish typing.
+                if (mFormPassed) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
         // A missing "userType" extra falls back to 1, and missing string extras come back as null.
         presenter.setRegisterParams(getIntent().getIntExtra("userType", 1),
                 getIntent().getStringExtra("account"),
@@ -137,9 +166,24 @@
 
     @Override
     public void onTotalFormVerified(boolean isPassed) {
-        // setClickable alone controls whether taps register; the colour swap (green01 when passed,
-        // black20 otherwise) is only the visual cue.
+        // setClickable alone controls whether taps register and mFormPassed whether the keyboard
+        // action submits; the colour swap (green01 when passed, black20 otherwise) is only the
+        // visual cue.
+        mFormPassed = isPassed;
         mBtnSubmit.setClickable(isPassed);
         mBtnSubmit.setBackgroundColor(getResources().getColor(isPassed ? R.color.green01 : R.color.black20));
     }
+
+    /**
+     * Hides the soft keyboard, then sends the raw text of both fields to the presenter without
+     * checking them here.
+     */
+    private void submitForm() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        presenter.submitLogin(mEditUsername.getText().toString(), mEditPassword.getText().toString());
+    }
 }
